The MinIO auto-configuration test only ever takes the S3Proxy stand-in down. The third test stops it and nothing brings it back, so the class must end there. Nothing checks that storage works again once the server returns. A new context must start cleanly against the restarted server, find or create its bucket, and store, read and delete objects as before. A restart must also keep the first run's output in the log it writes, so a startup failure can still be traced. Later tests can then follow the outage case without breaking.

Today the stand-in process is launched exactly once, inline in startStandIn. That method reads stubs/s3proxy.conf and turns s3proxy.endpoint into a local URI. It starts the jar with a ProcessBuilder whose output goes to target/s3proxy.log, then polls the host and port every 200 ms until a socket connects. The budget is 60_000 ms, and the poll fails fast if the process dies. The endpoint lives only as a local variable, and the launch and polling logic sit inside the @BeforeAll method. Nothing else in the class can start the server a second time.

That matters because unavailableOnceStandInStops calls stopStandIn in the middle of a run, and the class header says this test must run last. The suite therefore covers outage but not recovery. Recovery is the other half of what a storage health check is for: after an outage, a freshly started application must come up against the returned server and behave normally. As it stands, any test added after order 3 would run against a dead endpoint. Every context start would then probably fail while creating or checking the bucket.

What I want is a fourth test that restarts the same stand-in on the same endpoint and proves the whole path works again. To do that, the launch and readiness logic has to be callable from a test, not only from @BeforeAll. So I pull it into a private static helper, launchStandIn, and promote endpoint to a static field next to runner. The helper does exactly what the inline code does today: the same java.home binary, the same jar and properties arguments, redirectErrorStream(true), and the same poll with the same 60-second budget, 200 ms sleep and IllegalStateException text. startStandIn shrinks to loading the properties, assigning the field, calling the helper, and building the runner as before.

I considered a second copy of the ProcessBuilder block inside the new test. It would duplicate about thirty lines, and the two copies could drift apart, for example in the readiness budget or the error message that points at the log. A shared helper keeps both starts identical, which is the point of a restart test.

The log file needs care. The current code uses redirectOutput(new File("target/s3proxy.log")), which is the same as ProcessBuilder.Redirect.to and truncates the file. If the restart reused that, the first run's output would be wiped the moment the server came back, along with any trace of a problem in the first three tests. So the helper takes a boolean. The @BeforeAll call passes false and keeps today's truncating Redirect.to, so each build still starts with a fresh log. The restart passes true and uses Redirect.appendTo, so its output lands after the first run's. Redirect is a nested class of ProcessBuilder in java.lang, so no import is needed.

A concrete contrast: under the present lines, starting a second process the same way would leave target/s3proxy.log holding only the second run's lines. Under the new lines, launchStandIn(false) at class start truncates the file and writes run one. launchStandIn(true) in test 4 then appends run two below it. The error message "S3Proxy did not start, see target/s3proxy.log" stays true in both cases.

The readiness probe needs a thought on restart. stopStandIn calls destroy and then waitFor, so by the time test 3 finishes, the old process has exited and released its port. A successful connect during the second poll can therefore only come from the new process. The fail-fast check reads standIn.isAlive(), and the helper reassigns standIn before polling. If the new jar dies, for example because the port is still held, the loop stops at once with the same exception instead of waiting the full minute.

The new test, recoversOnceStandInRestarts at order 4, first asserts that standIn is not alive. That pins the premise that test 3 really left the server down, so the test is exercising recovery rather than a server that never stopped. It then calls launchStandIn(true) and runs a fresh context from the unchanged runner. It checks that the context has not failed, that the bucket exists through the MinioClient bean, that the monitor reports isAvailable true, and that getStorageStatus reports available. Finally it uploads a seven-byte object, confirms it exists, downloads it and compares the bytes, then deletes it and confirms it is gone.

I deliberately leave out file counts and sizes in the new test. Whether objects from test 1 survive a restart depends on the S3Proxy backend configured in stubs/s3proxy.conf. A transient backend starts empty, while a filesystem one keeps a and temp/b. Asserting totals would tie the test to that setting. The bucket check is robust either way: with an empty backend the auto-configuration probably recreates the bucket at startup, as test 1 already relies on, and with a persistent one it finds it. I also do not assert on the status message when available, since its content in that state is not pinned anywhere in this class and may be null.

I also sharpen test 3 slightly. Right after stopStandIn inside the run, it now asserts that standIn is no longer alive before checking the monitor. That makes the unavailable assertions rest on a confirmed dead process. The comment there says the later @AfterAll finds an exited process, which is no longer true, so I rewrite it to say that the fourth test restarts the server.

stopStandIn itself stays the same, but its comment claims that destroy and waitFor return at once after the third test. After the restart the process is running again, and @AfterAll is what stops it. The comment now says that, and it keeps the note that destroy and waitFor return at once if the restart never happened, for instance when the relaunched process exits before its port accepts a connection. The null guard is still needed for the case where the first launch threw.

The class header also needs fixing. It says the process and runner are shared by all three tests and that the third test must run last. It now describes four tests, the shared endpoint, and that test 3 stops the process and test 4 restarts it on the same endpoint, so those two must run last and in that order. @TestMethodOrder with OrderAnnotation already enforces that, and @Order(4) places the new test after the outage case.

Edge cases I checked: the runner's property values read the endpoint field when startStandIn builds the runner. Since the field is assigned before that point, the built runner holds the same host:port string it holds today, and the restarted server binds the same address. If test 3 fails before calling stopStandIn, test 4's first assertion fails instead of launching a second server onto an occupied port. That is a clearer failure than a timeout. Tests 1 and 2 behave exactly as before because the startup path is unchanged apart from where its code lives.

What the suite now pins down: startup against the stand-in, operations and counts, back-off with an application StorageService, the monitor noticing an outage, and a full return to service after the same server comes back. A future test can go after order 4 and find a live server.

@@ -1,9 +1,10 @@
 /*
  * Starts an S3Proxy process from stubs/s3proxy.conf once for the class and polls its port until it
  * accepts connections. It then builds one ApplicationContextRunner that drives
- * StorageAutoConfiguration in MINIO mode with that process's endpoint and credentials. The process
- * and runner are static state shared by all three tests, and each test starts a fresh context from
- * the runner. Order matters: the third test stops the process, so it must run last.
+ * StorageAutoConfiguration in MINIO mode with that process's endpoint and credentials. The process,
+ * its endpoint and the runner are static state shared by all four tests, and each test starts a
+ * fresh context from the runner. Order matters: the third test stops the process and the fourth
+ * restarts it on the same endpoint, so they must run last and in that order.
  */
 package com.weldanex.storage.autoconfigure;
 
@@ -46,6 +47,7 @@
     private static final String BUCKET = "weldanex-docs";
 
     private static Process standIn;
+    private static URI endpoint;
     private static ApplicationContextRunner runner;
 
     @BeforeAll
@@ -57,20 +59,40 @@
         // Host and port from this endpoint serve both the readiness probe and
         // med.storage.minio.endpoint, which is given without a scheme while secure stays at its
         // false default.
-        URI endpoint = URI.create(conf.getProperty("s3proxy.endpoint"));
+        endpoint = URI.create(conf.getProperty("s3proxy.endpoint"));
+        // The first start truncates the log so each build begins with a fresh one.
+        launchStandIn(false);
+        // Kebab-case keys such as access-key bind to the accessKey fields of
+        // StorageProperties.MinioConfig through Spring Boot's relaxed binding.
+        runner = new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(StorageAutoConfiguration.class))
+                .withPropertyValues("med.storage.type=MINIO",
+                        "med.storage.minio.endpoint=" + endpoint.getHost() + ":" + endpoint.getPort(),
+                        "med.storage.minio.access-key=" + conf.getProperty("s3proxy.identity"),
+                        "med.storage.minio.secret-key=" + conf.getProperty("s3proxy.credential"),
+                        "med.storage.minio.bucket=" + BUCKET);
+    }
+
+    /**
+     * 启动 S3Proxy 进程并等待其端口可连接
+     */
+    private static void launchStandIn(boolean appendLog) throws Exception {
         // Runs the jar on the same JVM as the tests, merging stderr into stdout and writing both
-        // to target/s3proxy.log, the file the startup error points to.
+        // to target/s3proxy.log, the file the startup error points to. A restart appends, so the
+        // output of the first run survives for diagnosis.
+        File log = new File("target/s3proxy.log");
         standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-jar", "target/s3proxy-2.9.0-jar-with-dependencies.jar", "--properties", "stubs/s3proxy.conf")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/s3proxy.log"))
+                .redirectOutput(appendLog ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
                 .start();
         // Readiness budget of 60 seconds, polled every 200 ms, which allows about 300 connection
         // attempts.
         long deadline = System.currentTimeMillis() + 60_000;
         while (true) {
             // A successful TCP connect is the readiness signal; try-with-resources closes the
-            // probe socket at once.
+            // probe socket at once. Any earlier process has been waited for, so only this one can
+            // answer.
             try (Socket ignored = new Socket(endpoint.getHost(), endpoint.getPort())) {
                 break;
             } catch (Exception e) {
@@ -82,21 +104,13 @@
                 Thread.sleep(200);
             }
         }
-        // Kebab-case keys such as access-key bind to the accessKey fields of
-        // StorageProperties.MinioConfig through Spring Boot's relaxed binding.
-        runner = new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(StorageAutoConfiguration.class))
-                .withPropertyValues("med.storage.type=MINIO",
-                        "med.storage.minio.endpoint=" + endpoint.getHost() + ":" + endpoint.getPort(),
-                        "med.storage.minio.access-key=" + conf.getProperty("s3proxy.identity"),
-                        "med.storage.minio.secret-key=" + conf.getProperty("s3proxy.credential"),
-                        "med.storage.minio.bucket=" + BUCKET);
     }
 
     @AfterAll
     static void stopStandIn() throws Exception {
-        // Null when startup threw before the process existed; once the third test has stopped it,
-        // destroy and waitFor return at once.
+        // Null when startup threw before the process existed; after the fourth test's restart the
+        // process runs again and is stopped here, and if that restart never happened destroy and
+        // waitFor return at once.
         if (standIn != null) {
             standIn.destroy();
             standIn.waitFor();
@@ -159,8 +173,9 @@
         runner.run(context -> {
             StorageMonitorService monitor = context.getBean(StorageMonitorService.class);
             // Stopped inside the run, after the monitor was fetched, so that same monitor must
-            // notice the server is gone; the later @AfterAll call then finds an exited process.
+            // notice the server is gone; the fourth test then restarts it on the same endpoint.
             stopStandIn();
+            assertThat(standIn.isAlive()).isFalse();
 
             assertThat(monitor.isAvailable()).isFalse();
             StorageStatusDTO status = monitor.getStorageStatus();
@@ -168,4 +183,32 @@
             assertThat(status.getStatusMessage()).startsWith("MinIO服务不可用");
         });
     }
+
+    @Test
+    @Order(4)
+    void recoversOnceStandInRestarts() throws Exception {
+        // The previous test left the process stopped; a restart on the same endpoint must give a
+        // context that starts cleanly and a storage that works end to end again. Counts are not
+        // checked, since whether earlier objects survive depends on the stand-in's backend.
+        assertThat(standIn.isAlive()).isFalse();
+        launchStandIn(true);
+
+        runner.run(context -> {
+            assertThat(context).hasNotFailed();
+            assertThat(context.getBean(MinioClient.class)
+                    .bucketExists(BucketExistsArgs.builder().bucket(BUCKET).build())).isTrue();
+            StorageMonitorService monitor = context.getBean(StorageMonitorService.class);
+            assertThat(monitor.isAvailable()).isTrue();
+            assertThat(monitor.getStorageStatus().isAvailable()).isTrue();
+
+            StorageService storage = context.getBean(StorageService.class);
+            StorageUploadResult again = storage.upload("d", new ByteArrayInputStream(new byte[7]));
+            assertThat(storage.exists(again.getStoragePath())).isTrue();
+            try (InputStream in = storage.download(again.getStoragePath(), null)) {
+                assertThat(in.readAllBytes()).isEqualTo(new byte[7]);
+            }
+            storage.delete(again.getStoragePath());
+            assertThat(storage.exists(again.getStoragePath())).isFalse();
+        });
+    }
 }
